Tapping "get code" or "commit" twice in quick succession in the bind-phone dialog does the whole job twice. Each tap cancels the task it just started, builds a new one and sends another request. For the code button it also restarts the countdown. A double tap therefore costs an extra network round trip, and it can send a second verification SMS for the same number. Identical taps that arrive within about a second of an accepted one should be ignored. A retry after that, or with a different number or code, should still go through.

Right now every click on the code button runs requestCode from start to finish. Once the number passes CommonUtils.isValidPhone, the method calls getCodeButton.startRun(). It then cancels sendCodeRequest if one exists, creates a new SendCodeTask and calls sendVerifyCode. bindPhone follows the same pattern after both checks pass. It shows the "绑定中..." loading indicator, cancels any existing bindRequest, allocates a new BindPhoneTask and calls bindPhone. Nothing in either method notices that the same input was submitted a moment ago. A nervous double tap is the common case on a phone, and it doubles the allocation, the cancellation and the outgoing request.

The cancel-and-replace only keeps the field pointing at the latest task. It probably cannot pull back a request that has already left the device, so the server may still see two send-code calls for one number. That can mean two SMS messages and possibly a rate-limit hit. For the bind, the second tap also calls showLoading again while the first indicator is probably still up.

My plan is a short time window keyed on the input. For the code button I remember the last number that was actually sent and when it was sent, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I place the check after validation and before startRun(). A skipped tap then leaves the countdown that the first tap started alone. For the bind I remember the account, the code and the time, and I skip only when all three match within the window. I put that check after validateCode and before showLoading, so a skipped tap shows nothing and starts nothing. Invalid input still produces its toast every time, because the checks that show toasts run first and are unchanged.

I thought about two alternatives. One is to refuse any new request while a task is still pending. The other is to refuse a new code request while the countdown runs. The first would need to know when a task finishes. BindResultCallback and SendCodeCallback own that moment and this class gets no signal from them, so I cannot do it here. The second would break the retry path: a failed send stops the countdown through SendCodeCallback, and the user must be able to ask again straight away. A fixed window of 1000 ms avoids both problems. It catches accidental repeats, and it never blocks a deliberate retry for more than a second. It also never blocks a changed number or a corrected code, because the key includes the input.

A small static helper compares the current value with the remembered one and the elapsed time with REPEAT_CLICK_WINDOW_MS. The remembered value starts as null, and calling equals on the fresh, non-null input with a null argument returns false, so the very first tap is never treated as a repeat. In onDetachedFromWindow I clear the remembered account and code next to the existing task cancellation. If the same dialog instance is shown again, its first tap is then always honoured.

Example: a valid number is tapped twice, 300 ms apart. Today that gives two startRun calls, two SendCodeTask instances and two sendVerifyCode calls, with the first task cancelled. With the window, the second tap finds the same account and an elapsed time of 300, which is below 1000, and returns. One countdown runs and one request goes out. If the send fails and the user taps again 1500 ms after the first tap, the elapsed time is 1500. That is not below 1000, so the request is sent, the countdown starts again and the remembered time moves forward.

For the bind, suppose a valid number and code are submitted and then the same pair is submitted again 200 ms later. Today the loading indicator is shown twice and two bind requests are issued. Afterwards only the first is shown and sent. If the user corrects one digit of the code and submits within that same 200 ms, code.equals(lastBindCode) is false, so the new pair is sent at once.

Tests should pin down four things. A repeat inside the window starts no task and does not call startRun again. A repeat with a changed number or code does go through. A tap at or past 1000 ms goes through. After a detach and a re-attach, the first tap is sent. The toasts for invalid input must appear on every tap, including taps inside the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,19 @@
     private SendCodeTask sendCodeRequest;
     private ActionCallBack sendCodeCallback, bindCallback;
     private BindPhoneTask bindRequest;
+    /**
+     * Taps repeating the last accepted input within this many milliseconds are ignored, so a
+     * double tap neither restarts a task nor sends a second request.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    private String lastCodeAccount;
+    private long lastCodeRequestTime;
+    private String lastBindAccount, lastBindCode;
+    private long lastBindTime;
+
+    private static boolean isRepeat(String last, String current, long lastTime, long now) {
+        return current.equals(last) && now - lastTime < REPEAT_CLICK_WINDOW_MS;
+    }
 
 
     public BindPhoneDialog(Context context) {
@@ -61,6 +75,14 @@
             ToastUtils.showToast("请输入正确的手机号", mContext);
             return;
         }
+        // A repeat tap for the same number leaves the running countdown and request alone; a retry
+        // after the window, or for another number, goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastCodeAccount, account, lastCodeRequestTime, now)) {
+            return;
+        }
+        lastCodeAccount = account;
+        lastCodeRequestTime = now;
         getCodeButton.startRun();
         // Cancels any earlier send-code task before replacing it, so the field holds only the
         // latest request.
@@ -90,6 +112,14 @@
             ToastUtils.showToast(errorTip, mContext);
             return;
         }
+        // The same number and code submitted again within the window start no second bind.
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastBindCode) && isRepeat(lastBindAccount, account, lastBindTime, now)) {
+            return;
+        }
+        lastBindAccount = account;
+        lastBindCode = code;
+        lastBindTime = now;
         // BindResultCallback closes this loading indicator whatever the result.
         SdkManager.getInstance().showLoading(mContext, "绑定中...");
         if (bindRequest != null) {
@@ -161,6 +191,10 @@
         if (sendCodeRequest != null) {
             sendCodeRequest.cancelTask();
         }
+        // Forget the last submissions so the first tap after the dialog is shown again is honoured.
+        lastCodeAccount = null;
+        lastBindAccount = null;
+        lastBindCode = null;
         FloatManager.getInstance().removeAllFloatViews();
     }
 }
